The measurement count test opens the deletion record only after its single measurement has been deleted. A screen that wrongly listed standing measurements would therefore also show one row and pass. The test should also require that record to be empty while the measurement still exists.

The test makes one measurement, finds it in the record list, deletes it there, and then expects the deletion screen to hold exactly one row. With only one measurement in play, that row count cannot separate "lists deleted measurements" from "lists all measurements". What is missing is a look at the same screen before the deletion happens.

I open the deletion screen from its tile just before the record list and read its row count just before the first row is deleted. A second measured animal left undeleted would also tell the two behaviours apart, but it would disturb the totals of one that the earlier steps rely on. Looking at the screen twice keeps the single record and the order of steps as they are.

The awkward part is that an empty list looks the same as one that has not loaded yet, so polling for zero rows would succeed at once and prove little. I therefore read the count only after the record list, which is opened later, has shown its row. That gives the earlier screen's request time to come in, though it does not strictly prove that it has. The weakness is one-sided: a very late answer could hide a fault, but it should not fail a correct screen. This assumes the adapter reports zero items when it has nothing to show, with no placeholder row, which still has to be checked.

Take the one measurement for Y__DM0002. If the deletion screen listed everything, it would hold 1 row before the deletion and 1 after; the present steps accept that, while the new check expects 0, finds 1 and fails with the screen's texts as its message. A correct screen gives 0 and then 1, and passes both. The opening comment also has to say that this screen is visited twice and why the empty reading comes late.

@@ -2,8 +2,10 @@
  * Each step acts on a record made by the step before it. One login comes first, then one
  * measurement. Each count screen is opened from its home tile and polled with Backend.waitFor
  * until its asynchronously loaded figure appears. layOut then forces the views to measure, so that
- * texts() and the view holders reflect the loaded rows. The record is finally deleted through the
- * record list, so the deletion screen must hold exactly one row.
+ * texts() and the view holders reflect the loaded rows. The deletion screen is opened twice. While
+ * the record still stands it must be empty, which is read only once the record list, opened after
+ * it, has loaded. The record is finally deleted through the record list, so the deletion screen
+ * must then hold exactly one row.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib;
 
@@ -57,10 +59,19 @@
         PartScreens.layOut(sheds.getWindow().getDecorView());
         assertTrue(PartScreens.texts(sheds), PartScreens.texts(sheds).contains("1号羊舍"));
 
+        // Opened while the measurement still stands: a screen that listed every measurement,
+        // deleted or not, would show one row here just as it does after the deletion.
+        MeasureDeleteCountListActivity early = PartScreens.open(tile(ApiPermission.MEASURE_COUNT_D_LIST));
+        RecyclerView earlyRows = early.findViewById(R.id.recyclerview);
+
         SheepMeasureListActivity records = PartScreens.open(tile(ApiPermission.P_MEASURE_SHEEP_L));
         ((EarTagView) records.findViewById(R.id.sheep_eartag)).setEarTag(EarTag.fromString("Y__DM0002"));
         RecyclerView list = records.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty list looks the same as one not loaded yet, so polling for it would prove
+        // nothing. It is read here instead, after a screen opened later has shown its row.
+        assertEquals(PartScreens.texts(early), 0, earlyRows.getAdapter().getItemCount());
+
         PartScreens.layOut(list);
         CoreSheepMeasurePActivityTest.deleteFirstRow(records, list);
 
